The inspection detail screen has two tabs, passed items and failed items, but it does not remember which one the user picked. When the fragment is recreated, for example on rotation or when the app is restored, it returns to the layout's initial tab, even if the user was reading the failed list. The host activity also has no way to open the screen on a particular list. The selected tab should survive recreation, and the host should be able to choose the tab through a public `showFailedItems(boolean)` call, whether or not the views exist yet.

Today the tab switch lives entirely inside onClick. Tapping the passed header gives vgPassed the colorSecondary background and vgFailed gray_bg, then hides rvFailed and shows rvPassed. Tapping the failed header does the opposite. That choice is stored only in the views. Nothing in the fragment records which tab is selected, so once the views are rebuilt the choice is lost. init sets up the recyclers and calls setData, but it never touches visibility or header colours. A recreated fragment therefore shows whatever the layout declares, which is probably the passed list.

Take an example. The user taps the failed header and rotates the device. With the present lines, the new fragment runs init, and rvPassed and rvFailed keep their layout visibilities. The passed list appears again and the failed header is gray. With the new lines, the fragment comes back with the failed list visible and the failed header highlighted. refreshData is not affected by any of this. It only calls setData and leaves the existing views alone, so within one fragment instance the tab already stays put across refreshes.

The fragment is built with androidannotations, and the library already offers @InstanceState for values that must survive recreation. I will add a boolean field marked that way, recording whether the failed tab is selected. The generated subclass saves it in onSaveInstanceState and restores it during creation, which happens before the @AfterViews method runs. So init can read the field and apply it. I prefer this to handling a Bundle by hand in onSaveInstanceState, because @FragmentArg and the other annotations already follow the library's pattern. I also prefer it to adding a @FragmentArg for the initial tab, since an argument covers only the first display and not the tab the user picked later.

The colour and visibility work is currently written out twice in onClick. I will move it into one private method that takes a boolean saying whether the failed tab is active and sets both headers and both recyclers from it. The calls keep the same order as before: passed background, then failed background, then rvFailed visibility, then rvPassed visibility. The colours are still resolved with ContextCompat.getColor against getActivity(). After that, onClick only maps the tapped view id to true or false and passes it on.

For the host there will be a public method, showFailedItems(boolean). It records the choice in the state field and applies it to the views when they exist. If rvPassed is still null, the fragment was built but its views are not bound yet, so the method only stores the flag. init then picks it up. This lets AuctionActivity, or CarInspectionFragment, which already holds a reference to this fragment for refreshData, ask for the failed list right after creating the fragment without racing the view inflation.

In init I apply the stored state only when it says failed. A brand-new fragment with the flag false then looks exactly as it does today, because nothing new touches its views, and the layout keeps control of the default look. If I always applied the state, the first display would be forced to the passed styling. That probably matches the layout, but I would rather not depend on it. The cost is a small asymmetry. Calling showFailedItems(false) before the views exist just leaves the layout default in place, which is presumably the passed tab anyway.

The apply call sits after setData in init. Order does not matter much, since setData only sets adapters and texts. Placing it last still makes the tab the final word on what is visible. setData itself is unchanged, including its handling of absent lists and the points arithmetic. For example, 30 approved and 10 not approved still show "75%" on the passed header and "10" on the failed header.

There are a few edge cases. If the failed list has no adapter because getNotApproved() returned null, restoring the failed tab shows an empty recycler, which is the same thing a tap on that header shows today. Calling showFailedItems after the fragment is detached would reach getActivity() with a null activity, but the click handler already has that same dependency, and callers use the fragment while it is attached. The one comment describing the two-tab switch in onClick has to move with the logic so it stays accurate.

A test should pin down several things. Tapping the failed header and recreating the fragment leaves rvFailed VISIBLE and rvPassed GONE. Tapping the passed header and recreating leaves the reverse. Calling showFailedItems(true) on a built fragment before its views are bound results in the failed list being shown once init runs. Calling showFailedItems on a fragment with views toggles the visibilities and header backgrounds immediately, exactly as a tap does.

The changes are a new import for InstanceState, the state field, the restore step at the end of init, the public method next to refreshData, and the reworked onClick with its shared helper. No existing public member changes its signature, and the listener interface stays as it is.

@@ -25,6 +25,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -37,6 +38,13 @@
      */
     @FragmentArg
     AuctionInfo auctionInfo;
+
+    /**
+     * Whether the failed list is the one on display. Kept across recreation so a rotation or a
+     * restore brings the user back to the list they were reading.
+     */
+    @InstanceState
+    boolean failedTabSelected;
 
     @ViewById(R.id.f_car_inspection_detail_tv_failed_points)
     TextView tvFailedPoints;
@@ -111,6 +119,12 @@
         };
 
         setData(auctionInfo);
+
+        // A fresh fragment keeps the layout's initial tab; a restored one, or one asked for the
+        // failed list before its views existed, goes back to the failed list.
+        if(failedTabSelected) {
+            applyTab(true);
+        }
     }
 
     private void setData(AuctionInfo auctionInfo) {
@@ -156,27 +170,48 @@
         setData(auctionInfo);
     }
 
+    /**
+     * Select the failed list or the passed list, as if its header had been tapped.
+     * @param failed true to show the failed items, false to show the passed items
+     */
+    public void showFailedItems(boolean failed) {
+        failedTabSelected = failed;
+
+        // Before the views are bound the choice is only stored; init applies it.
+        if(rvPassed == null) {
+            return;
+        }
+
+        applyTab(failed);
+    }
+
     @Click({R.id.f_car_inspection_detail_ll_passed_points, R.id.f_car_inspection_detail_ll_failed_points})
     public void onClick(View view) {
-        // Works as a two-tab switch: the tapped header gets colorSecondary and its list is shown,
-        // while the other header gets gray_bg and its list is gone.
+        // Works as a two-tab switch; the tapped header's tab is selected and remembered.
         switch (view.getId()) {
             case R.id.f_car_inspection_detail_ll_passed_points:
-                vgPassed.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorSecondary));
-                vgFailed.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_bg));
-
-                rvFailed.setVisibility(View.GONE);
-                rvPassed.setVisibility(View.VISIBLE);
+                showFailedItems(false);
                 break;
 
             case R.id.f_car_inspection_detail_ll_failed_points:
-                vgPassed.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_bg));
-                vgFailed.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorSecondary));
-
-                rvFailed.setVisibility(View.VISIBLE);
-                rvPassed.setVisibility(View.GONE);
+                showFailedItems(true);
                 break;
         }
+    }
+
+    /**
+     * The selected header gets colorSecondary and its list is shown, while the other header gets
+     * gray_bg and its list is gone.
+     */
+    private void applyTab(boolean failed) {
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.colorSecondary);
+        int otherColor = ContextCompat.getColor(getActivity(), R.color.gray_bg);
+
+        vgPassed.setBackgroundColor(failed ? otherColor : selectedColor);
+        vgFailed.setBackgroundColor(failed ? selectedColor : otherColor);
+
+        rvFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        rvPassed.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     /**
